The home page's activity block only fills its three slots when the server returns at least three activities. With one or two activities nothing is bound at all: the real entries are thrown away, every slot keeps its placeholder layout content, and taps on those slots do nothing. A missing list crashes the holder as it is built. The block should show every activity it receives, up to three, in order from slot 1. Slots without an activity should be hidden rather than left showing placeholder content. This also covers a missing bean or list. Lists of three or more should look exactly as they do now.

Today the constructor reads the list from the bean only when both the bean and its result are non-null. It then calls setData only if `dataList.size()>=3`. setData unconditionally reads indexes 0, 1 and 2, so the threshold exists just to keep those reads in bounds. That guard also throws away perfectly good data. A list with one or two activities fails the check, and none of the entries that do exist reach the screen.

The fallout is visible. In that case dataListBean1 to dataListBean3 all stay null. The three RelativeLayouts keep whatever the layout file puts in them, so the user sees placeholder titles and images. The null checks in onClick then swallow every tap, so the block looks populated but is dead.

There is a second, sharper problem in the same condition. `dataList.size()` is called without checking that getDataList returned a list. A result with no dataList throws a NullPointerException while the holder is being built. The adapter builds this holder directly from `(HomeActiveBean) map.get("active")`, so whatever the server sends ends up here.

What I want is for the decision to be made per slot rather than for the block as a whole. Slot n shows entry n-1 if it exists and is hidden otherwise. For that, setData has to run regardless of the list size and work out for itself which slots have data. So the constructor only fetches the list when it can and then always calls setData. setData treats a null list as an empty one, taking its count as `dataList == null ? 0 : dataList.size()`. Each of the three bean fields is then assigned only when the count reaches that index, and is null otherwise.

The existing body of setData repeats the same six-view binding three times, once per slot. Wrapping each of those triplicated blocks in its own "if this slot has an entry" condition would triple the new logic along with the old. Instead I move the per-slot work into one private method. It takes the entry, the slot's RelativeLayout and the slot's title, location, time, count, status and image views. If the entry is null it sets the slot to GONE and returns null. Otherwise it sets the slot to VISIBLE and binds exactly what the old code bound, using the same texts and the same status mapping: "12" and "13" set their images and hide the count with INVISIBLE, "11" sets its image and shows the count, and any other status touches neither. It also makes the same Glide call through App.context with the same placeholder. It returns the remaining-place string it displayed, so surplus1 to surplus3 still hold what they held before, and null for a hidden slot.

GONE rather than INVISIBLE for an empty slot is a deliberate choice. INVISIBLE would leave a blank gap the height of an activity card, which looks broken. GONE collapses it, so two activities look like a two-item block. Inside a filled slot, the count keeps using INVISIBLE for statuses 12 and 13, because that keeps the card's own internal layout stable as it does today.

The order of binding changes slightly. The old code set all three titles, then all three locations, and so on. Now each slot is finished before the next starts. Nothing reads these views in between, so the result on screen is identical. The doc comment that described the fixed cross-slot order has to be rewritten to describe the per-slot order instead.

The click path needs no logic change. onClick already refuses to start ActiveDetailActivity when the slot's bean field is null. A slot that has no entry now also has a null field, and is hidden on top of that, so the existing guards stay correct. Only the comment there is wrong: it talks about fewer than three entries leaving all slots unfilled. That becomes a statement about a single slot without an entry.

Three more comments describe the old contract and would become false. The file header says setData runs "when the bean's list has enough entries". The dataList field comment says setData is never reached when the bean or result is null. The comment on the three bean fields says they stay null unless setData ran. I restate each in terms of per-slot filling. I also note on the surplus fields that a hidden slot gets null.

A concrete example shows the difference. Take a list of two entries, A with id 5 and surplus "3" and status "11", and B with id 7, a null surplus and status "12". Today size 2 is below 3, so setData is skipped. All three slots show layout defaults and tapping slot 1 does nothing. With the new lines, slot 1 shows A's title and "还有3个名额" with the count visible, and a tap opens the detail screen with activeId "5". Slot 2 shows B with "还有0个名额" hidden under the applyover image, and a tap sends "7". Slot 3 is GONE and dataListBean3 is null.

A list of four entries fills slots 1 to 3 from entries 0 to 2 both before and after. The only addition is an explicit VISIBLE on each slot, which matches the layout's default state, so that case is unchanged.

A few edge cases follow from the new lines. A null bean, a null result or a null dataList now hides all three slots instead of showing placeholders, and the null list no longer throws. An empty list behaves the same way. A null element inside the list lands in the bean field as null, so its slot is hidden rather than throwing on getTitle as the old code would have. The "more" text is untouched in every case, so the EventBus post and the listener still work when the block is empty.

A test should build the holder with lists of size 0, 1, 2, 3 and 4, plus a null bean and a result whose list is null. For each, it should assert the visibility of the three RelativeLayouts and the title text of the visible slots. It should also check the "还有N个名额" text, including the "0" substitution for a null or empty surplus, and the count's visibility per status. Finally it should check that onClick on a hidden slot starts nothing, while a filled slot carries its id as the "activeId" extra.

@@ -1,9 +1,9 @@
 /*
  * Binds the home page's activity block: the constructor looks up the views, routes every click to
- * this holder and, when the bean's list has enough entries, lets setData copy entries 0 to 2 into
- * the slots and keep them in dataListBean1 to dataListBean3. Those three fields are the state
- * shared with onClick: a slot opens ActiveDetailActivity only if its entry was stored, and null
- * marks it as unfilled. The "more" text reaches other code two ways, an EventBus string event and
+ * this holder and lets setData copy the bean's entries 0 to 2, as far as they exist, into the
+ * slots and keep them in dataListBean1 to dataListBean3; a slot without an entry is hidden. Those
+ * three fields are the state shared with onClick: a slot opens ActiveDetailActivity only if its
+ * entry was stored, and null marks it as unfilled. The "more" text reaches other code two ways, an EventBus string event and
  * an optional listener set from outside.
  */
 package com.talsalia.talsalia.adapter.viewholder;
@@ -38,8 +38,8 @@
     private FragmentActivity cxt;
     private HomeActiveBean bean;
     /**
-     * Set only when bean and its result are both non-null; otherwise it stays null and setData is
-     * never reached.
+     * Set only when bean and its result are both non-null; otherwise it stays null, which setData
+     * treats as an empty list.
      */
     private List<HomeActiveBean.ResultBean.DataListBean> dataList;
     private TextView tv_home_activemore;
@@ -74,14 +74,15 @@
     private TextView tv_home_activeby2;
     private TextView tv_home_activeby3;
     /**
-     * The entries shown in slots 1 to 3, kept so onClick can read their ids later; they stay null
-     * unless setData ran.
+     * The entries shown in slots 1 to 3, kept so onClick can read their ids later; a slot's field
+     * stays null when the list has no entry for it, and that slot is hidden.
      */
     private HomeActiveBean.ResultBean.DataListBean dataListBean1;
     private HomeActiveBean.ResultBean.DataListBean dataListBean2;
     private HomeActiveBean.ResultBean.DataListBean dataListBean3;
     /**
-     * Remaining-place values per slot, with null or empty replaced by "0" before they are shown.
+     * Remaining-place values per slot, with null or empty replaced by "0" before they are shown;
+     * null for a hidden slot.
      */
     private String surplus1;
     private String surplus2;
@@ -129,110 +130,85 @@
         rl_home_activerl3.setOnClickListener(this);
         if (bean != null && bean.getResult() != null){
             dataList = bean.getResult().getDataList();
-            // Three is the minimum because setData reads indexes 0, 1 and 2; with two entries, for
-            // example, all three slots keep their layout content and taps on them open nothing.
-            if(dataList.size()>=3){
-                setData();
-            }
-        }
-
-
-    }
-
-
-
-
-    /**
-     * Fills the slots in a fixed order: titles, locations and times, then remaining places, then
-     * the status image with the count's visibility, and last the images through Glide.
+        }
+        // setData runs for any list size, a missing list included: each slot with an entry is
+        // filled and each slot without one is hidden, so a short list never leaves a slot showing
+        // its layout content.
+        setData();
+
+
+    }
+
+
+
+
+    /**
+     * Fills slot 1 from entry 0, slot 2 from entry 1 and slot 3 from entry 2. A slot whose entry
+     * exists is shown and filled; a slot without one (short, empty or missing list) is hidden and
+     * its dataListBean field stays null, so onClick ignores taps on it.
      */
     private void setData() {
-             dataListBean1 = dataList.get(0);
-             dataListBean2 = dataList.get(1);
-             dataListBean3 = dataList.get(2);
-
-        tv_home_activetitle1.setText(dataListBean1.getTitle());//活动标题
-        tv_home_activetitle2.setText(dataListBean2.getTitle());
-        tv_home_activetitle3.setText(dataListBean3.getTitle());
-
-        tv_home_activelocation1.setText(dataListBean1.getLocation());//地址
-        tv_home_activelocation2.setText(dataListBean2.getLocation());
-        tv_home_activelocation3.setText(dataListBean3.getLocation());
+        int count = dataList == null ? 0 : dataList.size();
+        dataListBean1 = count > 0 ? dataList.get(0) : null;
+        dataListBean2 = count > 1 ? dataList.get(1) : null;
+        dataListBean3 = count > 2 ? dataList.get(2) : null;
+
+        surplus1 = bindSlot(dataListBean1, rl_home_activerl1, tv_home_activetitle1, tv_home_activelocation1,
+                tv_home_activetime1, tv_home_activenum1, iv_home_activestatue1, iv_home_activeimg1);
+        surplus2 = bindSlot(dataListBean2, rl_home_activerl2, tv_home_activetitle2, tv_home_activelocation2,
+                tv_home_activetime2, tv_home_activenum2, iv_home_activestatue2, iv_home_activeimg2);
+        surplus3 = bindSlot(dataListBean3, rl_home_activerl3, tv_home_activetitle3, tv_home_activelocation3,
+                tv_home_activetime3, tv_home_activenum3, iv_home_activestatue3, iv_home_activeimg3);
+    }
+
+    /**
+     * Fills one slot's views from entry, or hides the slot with GONE when entry is null. Inside a
+     * filled slot the order is title, location and time, then remaining places, then the status
+     * image with the count's visibility, and last the image through Glide. Returns the
+     * remaining-place text that is shown, or null for a hidden slot.
+     */
+    private String bindSlot(HomeActiveBean.ResultBean.DataListBean entry, RelativeLayout slot,
+                            TextView title, TextView location, TextView time, TextView num,
+                            ImageView statue, ImageView img) {
+        if (entry == null) {
+            slot.setVisibility(View.GONE);
+            return null;
+        }
+        slot.setVisibility(View.VISIBLE);
+
+        title.setText(entry.getTitle());//活动标题
+        location.setText(entry.getLocation());//地址
 
         // Start and end strings are joined with a hyphen, e.g. "9:00" and "11:00" give
         // "9:00-11:00"; a null part appears as "null", as Java string concatenation writes it.
-        tv_home_activetime1.setText(dataListBean1.getStartTimeStr()+"-"+dataListBean1.getEndTimeStr());//时间
-        tv_home_activetime2.setText(dataListBean2.getStartTimeStr()+"-"+dataListBean2.getEndTimeStr());
-        tv_home_activetime3.setText(dataListBean3.getStartTimeStr()+"-"+dataListBean3.getEndTimeStr());
-
-        surplus1 = dataListBean1.getSurplus();
-        surplus2 = dataListBean2.getSurplus();
-        surplus3 = dataListBean3.getSurplus();
-
-
+        time.setText(entry.getStartTimeStr()+"-"+entry.getEndTimeStr());//时间
+
+        String surplus = entry.getSurplus();
         // TextUtils.isEmpty is true for both null and "", so a missing value shows as 0 rather
         // than "null" inside the text below.
-        if(TextUtils.isEmpty(surplus1)){
-            surplus1 = "0";
-        }
-        if(TextUtils.isEmpty(surplus2)){
-            surplus2 = "0";
-        }
-        if(TextUtils.isEmpty(surplus3)){
-            surplus3 = "0";
-        }
-        tv_home_activenum1.setText("还有"+surplus1+"个名额");//人数
-        tv_home_activenum2.setText("还有"+surplus2+"个名额");
-        tv_home_activenum3.setText("还有"+surplus3+"个名额");
-
+        if(TextUtils.isEmpty(surplus)){
+            surplus = "0";
+        }
+        num.setText("还有"+surplus+"个名额");//人数
 
         // Status "12" and "13" each set their own image and hide the count with INVISIBLE, which
         // keeps its space in the layout; "11" sets another image and shows the count. Any other
-        // status, null included, changes neither the image nor the count's visibility. The same
-        // mapping is repeated for slots 2 and 3.
-        if("12".equals(dataListBean1.getStatus())){
-            iv_home_activestatue1.setImageResource(R.mipmap.status_applyover);
-            tv_home_activenum1.setVisibility(View.INVISIBLE);
-    }else if("11".equals(dataListBean1.getStatus())){
-            iv_home_activestatue1.setImageResource(R.mipmap.status_ing);
-            tv_home_activenum1.setVisibility(View.VISIBLE);
-        }else if("13".equals(dataListBean1.getStatus())){
-            iv_home_activestatue1.setImageResource(R.mipmap.status_activityover);
-            tv_home_activenum1.setVisibility(View.INVISIBLE);
-         }
-
-
-        if("12".equals(dataListBean2.getStatus())){
-            tv_home_activenum2.setVisibility(View.INVISIBLE);
-            iv_home_activestatue2.setImageResource(R.mipmap.status_applyover);
-        }else if("11".equals(dataListBean2.getStatus())){
-            iv_home_activestatue2.setImageResource(R.mipmap.status_ing);
-            tv_home_activenum2.setVisibility(View.VISIBLE);
-        }else if("13".equals(dataListBean2.getStatus())){
-            iv_home_activestatue2.setImageResource(R.mipmap.status_activityover);
-            tv_home_activenum2.setVisibility(View.INVISIBLE);
-        }
-
-
-        if("12".equals(dataListBean3.getStatus())){
-            iv_home_activestatue3.setImageResource(R.mipmap.status_applyover);
-            tv_home_activenum3.setVisibility(View.INVISIBLE);
-        }else if("11".equals(dataListBean3.getStatus())){
-            iv_home_activestatue3.setImageResource(R.mipmap.status_ing);
-            tv_home_activenum3.setVisibility(View.VISIBLE);
-        }else if("13".equals(dataListBean3.getStatus())){
-            iv_home_activestatue3.setImageResource(R.mipmap.status_activityover);
-            tv_home_activenum3.setVisibility(View.INVISIBLE);
-        }
-
-
-        // Images load through App.context, not the activity, as bitmaps cropped to fill each view,
+        // status, null included, changes neither the image nor the count's visibility.
+        if("12".equals(entry.getStatus())){
+            statue.setImageResource(R.mipmap.status_applyover);
+            num.setVisibility(View.INVISIBLE);
+        }else if("11".equals(entry.getStatus())){
+            statue.setImageResource(R.mipmap.status_ing);
+            num.setVisibility(View.VISIBLE);
+        }else if("13".equals(entry.getStatus())){
+            statue.setImageResource(R.mipmap.status_activityover);
+            num.setVisibility(View.INVISIBLE);
+        }
+
+        // Images load through App.context, not the activity, as bitmaps cropped to fill the view,
         // with the default activity image shown until the load completes.
-        Glide.with(App.context).load((dataListBean1.getBill())).asBitmap().centerCrop().placeholder(R.drawable.activity_defult_img).into(iv_home_activeimg1);//活动图片
-        Glide.with(App.context).load(dataListBean2.getBill()).asBitmap().centerCrop().placeholder(R.drawable.activity_defult_img).into(iv_home_activeimg2);
-        Glide.with(App.context).load(dataListBean3.getBill()).asBitmap().centerCrop().placeholder(R.drawable.activity_defult_img).into(iv_home_activeimg3);
-
-
+        Glide.with(App.context).load(entry.getBill()).asBitmap().centerCrop().placeholder(R.drawable.activity_defult_img).into(img);//活动图片
+        return surplus;
     }
 
 
@@ -255,7 +231,7 @@
 
 
             case R.id.rl_home_activerl3:
-                // With fewer than three entries the slots were never filled, so a tap opens nothing.
+                // A slot without an entry is hidden and its field is null, so a tap opens nothing.
                 if (dataListBean3 == null) {
                     break;
                 }
